The missed new-day check runs only once, about seven seconds after startup. If an admin edits the missed-new-day settings and reloads, nothing happens until the next restart. Today the reload accepts the new values but never acts on them. A failing check is also left to the scheduler's generic error output and is not reported like other failures.

After a successful reload that changes any missed-new-day value, the check should run again after the usual short delay. A reload that changes nothing there must not trigger a check, so notices are not repeated. Failures should be logged the same way listener failures are. Other code should also be able to tell when the last check completed.

Right now `scheduleMissedCheck` is called exactly once, at the end of `onEnable`. It hands an anonymous task to `runTaskLater` with a delay of `7 * 20L` ticks. The task builds a `BoundedTownyLogEvidenceSource` over `logs/latest.log`, builds a `MissedNewDayService`, and calls `service.check(missedConfig)`. Nothing keeps the returned task handle, and nothing else in the class ever queues the check again.

`reloadSettings` runs `loadSettings`, which swaps in a fresh `missedConfig`, and then reconfigures storage. So after `/townyalerts reload` the plugin holds new missed-new-day settings that no code path reads until the next server start.

The gap is concrete. Suppose the missed-new-day section holds a lookback value, probably stored under a key like `lookback-hours`, set to 24 when the server starts. The admin raises it to 48 and reloads. Under the present lines, `missedConfig.lookbackHours()` now returns 48, but the only check already ran seconds after startup with 24. No second check ever happens. Under the new lines, the reload sees that the flattened section changed from one value to the other and queues the check again after the same 140 ticks. That check uses 48.

The simplest fix would be to queue the check on every successful reload. I don't want that. Admins reload for all sorts of reasons: a channel id, debug output, the language. Re-running the check each time could announce the same missed day again. `MissedNewDayService` probably records what it has reported through `storage` and `cycles`, but I would rather not lean on that for a check nobody asked for.

So the trigger is "the missed-new-day section actually changed". Comparing `MissedNewDayConfig` objects is not safe, because I don't know whether that type defines value equality. Instead `loadSettings` also keeps a flat, sorted copy of the raw section values. `reloadSettings` compares the copy from before the load with the copy after it.

Building that copy has one trap. `getValues(true)` on a Bukkit section returns nested `ConfigurationSection` objects as values next to their dotted leaf keys. Those section objects are new after every `reloadConfig`, so they would make every reload look like a change. The helper skips any value that is itself a `ConfigurationSection`. It keeps only leaves, in a `TreeMap`. The nested leaves still appear under their dotted keys, so no setting is lost from the comparison. A missing section gives an empty map, so deleting the whole section counts as a change, and a section missing on both sides does not.

The copy is made in `loadSettings` next to the other parsed parts and assigned only after everything has parsed. This keeps the existing rule that a parse failure leaves the previous state intact, and I update that method's comment to mention the extra snapshot.

In `reloadSettings` I capture the previous map before the `try`. A rejected reload rethrows exactly as today. In the `catch` I also restore the previous map. The storage reconfigure can throw after `loadSettings` has already advanced `missedValues`. Without the restore, a later successful reload of the same file would compare equal and never queue the check that was owed. The requeue happens only after the `try` completes, and only when `listenersActive` is true. That flag is set only once every service exists and cleared first in `onDisable`, so the requeue can never touch a null `storage`, `discord` or `embeds`.

Scheduling now keeps the `BukkitTask` handle. `scheduleMissedCheck` cancels a still-queued check before queuing a new one. Three reloads within a few seconds, or a reload inside the first seven seconds after startup, therefore end in a single check that uses the latest settings. Everything runs on the server thread: the command calls `reloadSettings` there, and `runTaskLater` runs its task there. So a plain field is enough for the handle and the flattened map.

In `onDisable` I cancel and clear any queued handle before storage closes. The task body also returns early when `listenersActive` is false, so even a check that somehow fires late does nothing against closed storage.

The body moves into its own method, `runMissedCheck`. It clears the handle first and checks `listenersActive`. It then reads `missedConfig` once into a local, which is used for both `service.check` and the lookback in the notice embed. Today the notice lambda reads the volatile field again when a notice fires, so in principle it could report a lookback from a newer reload than the one the check used. Capturing the value once ties the two together.

The body is wrapped in a `try` that catches `RuntimeException` and hands it to `listenerFailure` as "Missed NewDay check". The log line then reads "Missed NewDay check observation failed; Towny was not modified." at WARNING, with the stack trace, instead of the scheduler's own task-exception output. `lastMissedCheck` is set to `Instant.now()` only when `check` returns normally. It is volatile so a reader on another thread sees a complete value. A public `lastMissedCheck()` accessor exposes it for status output; it returns null until the first check completes.

I considered reading a new interval setting and rerunning the check on a timer. That would add a setting and a behaviour nobody asked for, and a missed new day is mostly about downtime, which a startup or reload check already covers. I also kept the original 140-tick delay, now in `MISSED_CHECK_DELAY_TICKS`, so startup timing does not move. The comment explaining the tick arithmetic stays with the scheduling call.

Edge cases worth pinning down in tests:
- A reload that leaves the section untouched queues nothing. For example, a section of {lookback-hours=24} before and after compares equal.
- Changing only a nested leaf, such as a hypothetical `a.b` from true to false, is detected through its dotted key.
- A reload during the first seven seconds replaces the startup task rather than adding a second one.
- A reload whose storage reconfigure throws queues nothing, but a later successful reload with the same file does queue the check.
- A check that throws leaves `lastMissedCheck` unchanged and reports through `listenerFailure`.
- A reload while the plugin disabled itself during enable queues nothing, because `listenersActive` never became true.

@@ -37,11 +37,16 @@
 import java.nio.file.Path;
 import java.time.Clock;
 import java.time.Duration;
+import java.time.Instant;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class TownyAlertsPlugin extends JavaPlugin {
     /**
@@ -65,6 +70,21 @@
      * onDisable.
      */
     private boolean listenersActive;
+    private static final long MISSED_CHECK_DELAY_TICKS = 7 * 20L;
+    /**
+     * The queued delayed missed-new-day check, or null when none is waiting. Only touched on the
+     * server thread, by scheduleMissedCheck, runMissedCheck and onDisable.
+     */
+    private BukkitTask missedCheckTask;
+    /**
+     * Flattened leaf values of the missed-new-day section as last loaded, used by reloadSettings to
+     * tell whether a reload changed anything the check depends on.
+     */
+    private Map<String, Object> missedValues = Map.of();
+    /**
+     * When the last missed-new-day check finished without throwing, or null before the first one.
+     */
+    private volatile Instant lastMissedCheck;
 
     @Override
     public void onEnable() {
@@ -137,34 +157,45 @@
     }
 
     /**
-     * All four parts are parsed into locals first and assigned only after every parse succeeds, so
-     * an exception leaves the previous settings in place.
+     * All four parts are parsed into locals first, together with a flat copy of the raw
+     * missed-new-day values, and assigned only after every parse succeeds, so an exception leaves
+     * the previous settings in place.
      */
     private void loadSettings() {
         reloadConfig();
         PluginConfig next = PluginConfig.from(getConfig());
         StorageConfig nextStorage = StorageConfig.from(getConfig().getConfigurationSection("storage"));
-        MissedNewDayConfig nextMissed = MissedNewDayConfig.from(
-                getConfig().getConfigurationSection("missed-new-day"), getLogger()::warning);
+        ConfigurationSection missedSection = getConfig().getConfigurationSection("missed-new-day");
+        MissedNewDayConfig nextMissed = MissedNewDayConfig.from(missedSection, getLogger()::warning);
+        Map<String, Object> nextMissedValues = leafValues(missedSection);
         LanguageManager.Snapshot nextLanguage = languageManager.load(next.language());
         this.settings = next;
         this.storageConfig = nextStorage;
         this.missedConfig = nextMissed;
         this.language = nextLanguage;
+        this.missedValues = nextMissedValues;
     }
 
     /**
      * Storage is reconfigured only after a successful load, and only when enable got far enough to
-     * create it.
+     * create it. When the load changed any missed-new-day value and the plugin is fully enabled,
+     * the missed-new-day check is queued again, so the new settings apply without a restart.
      */
     public void reloadSettings() {
+        Map<String, Object> previousMissed = missedValues;
         try {
             loadSettings();
             if (storage != null) storage.reconfigure(storageConfig);
         } catch (IllegalArgumentException e) {
+            // Restored so a later successful reload of the same values still queues the check.
+            missedValues = previousMissed;
             getLogger().warning("Configuration reload rejected: " + e.getMessage());
             // The rejection is logged here and also rethrown, so the caller can report it.
             throw e;
+        }
+        if (listenersActive && !previousMissed.equals(missedValues)) {
+            getLogger().info("Missed new-day settings changed; the check runs again shortly.");
+            scheduleMissedCheck();
         }
     }
 
@@ -172,23 +203,60 @@
     public void onDisable() {
         // The flag is cleared before storage closes.
         listenersActive = false;
+        // A queued check would find the flag cleared and return, but it is dropped here as well so
+        // it never runs against closed storage.
+        if (missedCheckTask != null) { missedCheckTask.cancel(); missedCheckTask = null; }
         if (storage != null) storage.close();
     }
 
+    /**
+     * Queues the missed-new-day check MISSED_CHECK_DELAY_TICKS from now. A check that is still
+     * queued is cancelled first, so several reloads in quick succession lead to a single check.
+     */
     private void scheduleMissedCheck() {
+        if (missedCheckTask != null) missedCheckTask.cancel();
         // The delay is 7 * 20 = 140 ticks, about seven seconds at the nominal 20 ticks per second.
-        // The service is built inside the task, so it uses the storage and missed-day settings
-        // current when the task runs.
-        getServer().getScheduler().runTaskLater(this, () -> {
+        missedCheckTask = getServer().getScheduler().runTaskLater(this, this::runMissedCheck,
+                MISSED_CHECK_DELAY_TICKS);
+    }
+
+    /**
+     * The service is built here, so it uses the storage and missed-day settings current when the
+     * task runs; the missed-day settings are read once, so the check and its notice agree. A
+     * failure is reported through listenerFailure instead of escaping into the scheduler, and
+     * lastMissedCheck is only advanced when the check returns normally.
+     */
+    private void runMissedCheck() {
+        missedCheckTask = null;
+        if (!listenersActive) return;
+        MissedNewDayConfig config = missedConfig;
+        try {
             BoundedTownyLogEvidenceSource logs = new BoundedTownyLogEvidenceSource(
                     Path.of("logs", "latest.log"));
             MissedNewDayService service = new MissedNewDayService(
                     Clock.systemUTC(), new TownyRuntimeScheduleSource(), logs, cycles,
                     storage, storageConfig.serverId(),
                     notice -> discord.send("new-day", embeds.createMissedNewDayNotice(
-                            missedConfig.lookbackHours(), notice.expected(), notice.detection())));
-            service.check(missedConfig);
-        }, 7 * 20L);
+                            config.lookbackHours(), notice.expected(), notice.detection())));
+            service.check(config);
+            lastMissedCheck = Instant.now();
+        } catch (RuntimeException ex) {
+            listenerFailure("Missed NewDay check", ex);
+        }
+    }
+
+    /**
+     * Copies the leaf values of a section into a sorted map. Nested sections are skipped because
+     * their objects are new on every reload, while their own leaves already appear under dotted
+     * keys. A missing section gives an empty map.
+     */
+    private static Map<String, Object> leafValues(ConfigurationSection section) {
+        Map<String, Object> values = new TreeMap<>();
+        if (section == null) return values;
+        for (Map.Entry<String, Object> entry : section.getValues(true).entrySet()) {
+            if (!(entry.getValue() instanceof ConfigurationSection)) values.put(entry.getKey(), entry.getValue());
+        }
+        return values;
     }
 
     private void logStartup(Plugin towny, Plugin discordSrv) {
@@ -216,6 +284,10 @@
     public StorageManager storage() { return storage; }
     public FailureIsolationService isolation() { return isolation; }
     public NewDayCycleCoordinator cycles() { return cycles; }
+    /**
+     * When the last missed-new-day check completed normally, or null if none has yet.
+     */
+    public Instant lastMissedCheck() { return lastMissedCheck; }
     public boolean listenersActive() { return listenersActive; }
     /**
      * Reads settings on each call, so a reload toggles debug output at once.
